A user's system config record keeps only raw values, so nothing in it says what a page should show when a personal setting is empty. Clearing the skin leaves no skin at all, and a home page filled in at login looks exactly like one the user picked. We need the record to answer which skin, salutation, avatar, widgets and home page apply once defaults are considered, which of these the user has really customised, and to put one or all of them back to default. Existing reads, writes and saved data must behave as they do today.

The record is a plain holder: each setter stores whatever it is given, and nothing in it knows what an empty value means. For most of its columns that is fine, but five of them are personal settings that a page has to turn into something visible: the salutation `yhcw`, the skin `xtpf`, the avatar `yhtx`, the widgets `yhbj` and the home page `yhzy`. For those, empty means "use the default", and every reader has to work that out alone.

The skin shows the gap most clearly. The field starts as `"default"`, but the comment in `setXtpf` admits that passing null removes that default instead of restoring it. After `setXtpf(null)` the field holds null, and so does any reader that trusts it. The SSO filter and the CSS tag both check that the config itself exists and then take its skin as it stands, so a cleared skin reaches them as null.

The home page has a different problem. At login, an empty `yhzy` is filled with the system's default user index, and the comment in `setYhzy` says this happens after the insert or update, so the filled value lives only in the session copy. From then on the field alone cannot tell a page the user chose from one the system supplied. A settings screen that wants to say "you are using the default page" has nothing to go on.

I could change the existing accessors so that they return defaults directly. I rule that out because the persistence service passes several of those getters straight into its query parameters. A getter that substitutes a default would write the default into the row, and a user who never chose anything would be frozen on today's value. The raw accessors therefore stay raw, and the resolved answers get their own methods with an `effective` prefix.

The prefix matters for a second reason. If anything scans this class for bean properties, a `get` or `is` method would look like an extra property. Names such as `effectiveXtpf` and `hasOwnYhzy` stay out of that convention. In the same spirit, the new `DEFAULT_XTPF` constant carries `@NonMappingField`, exactly as `serialVersionUID` does, because the mapping probably works from declared fields. No instance field is added, so the serialized shape in the session and the mapped columns stay as they are, and `serialVersionUID` keeps its value.

For the skin the resolution needs no input: `effectiveXtpf()` returns the field when it is filled and `DEFAULT_XTPF` otherwise. With `xtpf` set to `"blue"` it gives `"blue"`; with null or an empty string it gives `"default"`. The field initializer uses the same constant, so the starting value and the fallback cannot drift apart. The constant still spells `"default"`, which keeps new instances as they are.

The avatar and the widgets have no default that this class can know, so the caller supplies one. `effectiveYhtx("a.png")` on a record without an avatar gives `"a.png"`, and on a record holding `"me.png"` it gives `"me.png"`. If both the record and the supplied value are empty, the result is null, and the Javadoc says so. I treat the widgets value as one opaque string and fall back as a whole, since guessing at its inner layout would tie this class to a format it does not own.

The salutation goes one step further. A page can usually offer the user's name, so `effectiveYhcw` tries the stored salutation, then the supplied name, then the user id in `yhbh`. The id is a poor greeting, but it is better than a blank one.

For the home page I need an order between three candidates. The Javadoc of `xtzy` describes it as the page shown after login when no default user home page can be found, which places it last. So `effectiveYhzy` takes the user's own page, then the default index handed in, then `xtzy`. With `yhzy` null, a default of `"main.do"` and `xtzy` at `"sys.do"`, the field on its own gives null, while the resolved value is `"main.do"`; with an empty default it becomes `"sys.do"`. This also agrees with what login does, where the default index wins whenever `yhzy` is empty.

Telling a chosen page from a filled one is a comparison against that same default. `hasOwnYhzy("main.do")` is false for null, false for a session copy that login filled with `"main.do"`, and true for `"report.do"`. The alternative is a flag set at login, but that needs a new field in the session object and a change in the login code, and the flag is lost whenever a record is loaded again. The comparison has one cost: a user who deliberately picks the default page counts as not customised. The skin has the same ambiguity with `"default"`, and in both cases the page shown is the right one anyway.

A settings screen then wants the whole picture, so `customisedSettings` collects the answers into a set of `PersonalSetting` values. I prefer an enum to property names as strings, because it gives the restoring methods a closed set and there is no unknown name to reject. As a nested type it adds nothing for the field mapping to trip over.

Restoring works per setting or for all five. `restoreDefault` puts the skin back to `DEFAULT_XTPF` and the other four to null, which is what a freshly constructed record holds, and `restoreDefaults` walks the enum so that a later constant cannot be forgotten in the loop. It touches only the object; the caller still has to save it. After a restore, `yhzy` is null until the next login fills it, so a page that works on the session copy should go through `effectiveYhzy`. Identity, status, audit and system columns are left alone, because they are not the user's taste.

Empty here means null or zero length, which matches the `StringUtils.isEmpty` test that login applies to the home page. I do not trim: a value of spaces counts as filled, and changing that would make this class disagree with login about the same record. A small private check and a first-filled helper keep the rule in one place, so the file needs no new library, only `EnumSet` and `Set` from the JDK.

Tests should pin the skin for null, empty, `"default"` and `"blue"`, both resolved and as a customisation. They should cover the three-step order of the home page, with a login-filled value not reported as customised, and the salutation falling through to the user id. A new record should report an empty set; one with all five settings filled should report all five, and none after `restoreDefaults`, with `bh` and `xtzy` unchanged. Finally, a check that `setXtpf(null)` still leaves `getXtpf` returning null guards the promise that the raw values do not move.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户系统配置信息
+ * <p>
+ * getXxx 返回记录中的原值,可能为空;effectiveXxx 返回考虑默认值之后页面应使用的值,
+ * 不会改动记录中的原值
  *
  */
 public class UserSystemConfig implements Serializable {
@@ -16,6 +21,11 @@
     @NonMappingField
     private static final long serialVersionUID = 307322728358905107L;
     /**
+     * 默认系统皮肤
+     */
+    @NonMappingField
+    public static final String DEFAULT_XTPF = "default";
+    /**
      * 编号
      */
     private String bh;
@@ -30,7 +40,7 @@
     /**
      * 系统皮肤
      */
-    private String xtpf = "default";
+    private String xtpf = DEFAULT_XTPF;
     /**
      * 用户状态
      */
@@ -150,6 +160,26 @@
     }
 
     /**
+     * 判断用户是否选择了默认皮肤以外的皮肤
+     * <p>
+     * 主动选择默认皮肤与从未选择皮肤保存的值相同,二者都视为未选择
+     *
+     * @return true 表示使用自选皮肤
+     */
+    public boolean hasOwnXtpf() {
+        return isFilled(xtpf) && !DEFAULT_XTPF.equals(xtpf);
+    }
+
+    /**
+     * 返回 页面实际应使用的皮肤
+     *
+     * @return 系统皮肤,未设置时为默认皮肤,不会为空
+     */
+    public String effectiveXtpf() {
+        return isFilled(xtpf) ? xtpf : DEFAULT_XTPF;
+    }
+
+    /**
      * 返回 用户状态
      *
      * @return 用户状态
@@ -204,6 +234,16 @@
     }
 
     /**
+     * 返回 页面实际应显示的用户头像
+     *
+     * @param defaultYhtx 用户未设置头像时使用的默认头像
+     * @return 用户头像,未设置时为默认头像,均为空时返回 null
+     */
+    public String effectiveYhtx(String defaultYhtx) {
+        return firstFilled(yhtx, defaultYhtx);
+    }
+
+    /**
      * 返回 用户部件
      *
      * @return 用户部件
@@ -222,6 +262,18 @@
     }
 
     /**
+     * 返回 页面实际应加载的用户部件
+     * <p>
+     * 部件信息作为整体处理,不会与默认部件合并
+     *
+     * @param defaultYhbj 用户未设置部件时使用的默认部件
+     * @return 用户部件,未设置时为默认部件,均为空时返回 null
+     */
+    public String effectiveYhbj(String defaultYhbj) {
+        return firstFilled(yhbj, defaultYhbj);
+    }
+
+    /**
      * 返回 用户当前状态
      *
      * @return 用户当前状态
@@ -363,6 +415,18 @@
      */
     public void setYhcw(String yhcw) {
         this.yhcw = yhcw;
+    }
+
+    /**
+     * 返回 页面实际应显示的用户称谓
+     * <p>
+     * 依次取用户称谓、传入的用户姓名、用户ID中第一个不为空的值
+     *
+     * @param userName 用户未设置称谓时使用的用户姓名
+     * @return 用户称谓,均为空时返回 null
+     */
+    public String effectiveYhcw(String userName) {
+        return firstFilled(yhcw, userName, yhbh);
     }
 
     /**
@@ -386,6 +450,30 @@
     }
 
     /**
+     * 判断用户主页是否由用户自行选择
+     * <p>
+     * 登录时空的用户主页会被填入系统默认的用户主页,因此与默认值相同的主页视为未选择
+     *
+     * @param defaultYhzy 系统默认的用户主页
+     * @return true 表示使用自选主页
+     */
+    public boolean hasOwnYhzy(String defaultYhzy) {
+        return isFilled(yhzy) && !yhzy.equals(defaultYhzy);
+    }
+
+    /**
+     * 返回 实际应打开的主页
+     * <p>
+     * 依次取用户主页、系统默认的用户主页、系统主页中第一个不为空的值
+     *
+     * @param defaultYhzy 系统默认的用户主页
+     * @return 主页,均为空时返回 null
+     */
+    public String effectiveYhzy(String defaultYhzy) {
+        return firstFilled(yhzy, defaultYhzy, xtzy);
+    }
+
+    /**
      * 返回 系统主页 即用户登录找不到默认的用户主页后显示的主页
      *
      * @return 系统主页 即用户登录找不到默认的用户主页后显示的主页
@@ -402,4 +490,119 @@
     public void setXtzy(String xtzy) {
         this.xtzy = xtzy;
     }
+
+    /**
+     * 返回 用户自行设置过的个人设置项
+     *
+     * @param defaultYhzy 系统默认的用户主页,用于识别登录时自动填入的主页
+     * @return 个人设置项集合,全部使用默认值时为空集合
+     */
+    public Set<PersonalSetting> customisedSettings(String defaultYhzy) {
+        Set<PersonalSetting> settings = EnumSet.noneOf(PersonalSetting.class);
+        if (isFilled(yhcw)) {
+            settings.add(PersonalSetting.YHCW);
+        }
+        if (hasOwnXtpf()) {
+            settings.add(PersonalSetting.XTPF);
+        }
+        if (isFilled(yhtx)) {
+            settings.add(PersonalSetting.YHTX);
+        }
+        if (isFilled(yhbj)) {
+            settings.add(PersonalSetting.YHBJ);
+        }
+        if (hasOwnYhzy(defaultYhzy)) {
+            settings.add(PersonalSetting.YHZY);
+        }
+        return settings;
+    }
+
+    /**
+     * 将一个个人设置项恢复为新建配置时的值
+     * <p>
+     * 只修改当前对象,需要由调用方保存
+     *
+     * @param setting 个人设置项
+     */
+    public void restoreDefault(PersonalSetting setting) {
+        switch (setting) {
+            case YHCW:
+                setYhcw(null);
+                break;
+            case XTPF:
+                setXtpf(DEFAULT_XTPF);
+                break;
+            case YHTX:
+                setYhtx(null);
+                break;
+            case YHBJ:
+                setYhbj(null);
+                break;
+            case YHZY:
+                // Stays empty until the next login fills it, so pages should read the home page
+                // through effectiveYhzy.
+                setYhzy(null);
+                break;
+        }
+    }
+
+    /**
+     * 将全部个人设置项恢复为新建配置时的值,其他信息保持不变
+     */
+    public void restoreDefaults() {
+        for (PersonalSetting setting : PersonalSetting.values()) {
+            restoreDefault(setting);
+        }
+    }
+
+    /**
+     * 判断值是否已填写,只含空格的值视为已填写
+     *
+     * @param value 值
+     * @return true 表示既不是 null 也不是空字符串
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 返回 第一个已填写的值
+     *
+     * @param values 按优先级排列的值
+     * @return 第一个已填写的值,均未填写时返回 null
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 个人设置项,即用户可以自行设置并可恢复默认值的信息
+     */
+    public enum PersonalSetting {
+        /**
+         * 用户称谓
+         */
+        YHCW,
+        /**
+         * 系统皮肤
+         */
+        XTPF,
+        /**
+         * 用户头像
+         */
+        YHTX,
+        /**
+         * 用户部件
+         */
+        YHBJ,
+        /**
+         * 用户主页
+         */
+        YHZY
+    }
 }
